When the sampling configuration has no section for a report type, the section's getter returns null and that type is sampled with weight 1. Nothing records this. A forgotten or mistyped type code therefore looks the same as a deliberate omission, and the only symptom is an unexpected report volume. We want the log to say which report type is running without a section, naming its type code and the resulting weight. It should appear once per type for each loaded configuration, not on every report. What the getters return and the JSON format must stay as they are.

The class is a plain holder for the deserialized JSON, and every section in it is optional. The header comment spells out the consequence: a missing section leaves its field and getter null, and the manager then reports the type as sampled with weight 1. Each getter is a bare return of its field, so the moment at which the default takes over passes without a trace.

That silence matters because the keys are bare type codes. If someone writes "20" where "200" is meant, Gson ignores the unknown key, the app page field stays null, and parsing succeeds. The person who made the slip believes a sampling rule is active, while the type in fact runs at weight 1. The configuration object knows both the code and the fact that its section is absent, so the diagnostic belongs here.

I considered where the message should be triggered. A summary method listing the missing sections would be tidy, but something would have to call it, and nothing does today. A constructor cannot do the job either, since Gson fills the fields after construction and every section would look missing at that point. The getters are already used: PMMSamplingManager keeps a PMMSamplingConfig in a field and fetches each section through its getter. Logging there takes effect without any caller changing.

Triggering on a read has a second advantage. Sections are optional, so a deployment that never sends video resources has no reason to hear that the video section is absent. A message on first read probably means a report of that type has really arrived, which is when the default weight begins to matter. The price is that a missing section stays unmentioned until its type is first asked for, and I accept that.

The getters probably run for every report, so an unconditional message would flood the log. I want one message per type code, which calls for a small set of codes already mentioned. The set's add method returns true only the first time, so the check and the marking are a single step. The null test comes first, so a section that is present costs one comparison and never touches the set.

Reports are probably sampled from several threads, and a plain HashSet would not be safe for that. A set backed by ConcurrentHashMap makes add atomic, so two threads that meet the same missing section at once still produce one message between them. I build it with Collections.newSetFromMap, which works on older Java levels as well.

The set lives in an object that Gson reads, so it must not become part of the format. Marking it transient keeps it out of both reading and writing under Gson's default rules, and the static logger is excluded in the same way. The class declares no constructor, so Gson uses the implicit public one and the field initializer runs; the set is not null after parsing. If the manager's Gson instance is built with custom modifier exclusions, that would need a look, though it probably is not.

Keeping the set per object rather than static is deliberate. When a new configuration is loaded, a new object arrives with an empty set, and its gaps are announced afresh. With a static set, a section lost in a later reload could go unreported because an earlier configuration had lacked it too. With twelve getters, one object can write at most twelve messages, so even regular reloads stay bounded.

For the level I choose INFO. The header calls the sections optional, so a missing one is a legitimate state with a defined result and not a fault. A warning would nag people who leave a section out on purpose. The logger comes from java.util.logging, since that needs no new dependency; whether the program routes that logger to its usual log output still has to be checked.

Take a configuration that holds only a "100" section. Today getApiConfig returns that section and getAppPageConfig returns null, both without any output. Afterwards getApiConfig still returns the same section silently. The first getAppPageConfig call returns null and logs: No "200" section (appPage) in the sampling config, reports of this type are sampled with weight 1. A second call returns null and logs nothing. For an explicit "200": null the field is null as well, so the outcome is the same.

The shared helper is generic, so each getter keeps its declared return type and needs no cast, whether it hands out a common, resource or custom-error section. Each getter passes its own type code, which repeats the annotation's string. A wrong code there would not affect sampling, but it would send the reader to the wrong section, so the codes deserve care. The comments on the header and the getters should mention the logging too, because a getter that writes to a log is not what one assumes.

A test should parse an empty JSON object, attach a handler to the class's logger, and call every getter twice. It should see null each time and exactly twelve records, each with a distinct type code in its parameters. A second test should parse a configuration containing all twelve keys and expect no records and no null, which also catches a key that has drifted. Serializing a parsed object should yield no key for the bookkeeping set. One gap remains outside this class: if the manager holds no configuration object at all, no getter runs and nothing is logged here.

@@ -3,12 +3,29 @@
  * by its type code. The resource sections match ids by substring or regex. The custom-error
  * section uses name#code ids, and the rest use exact ids. A section missing from the JSON leaves
  * its field and getter null, and the manager then reports that type as sampled with weight 1.
+ * The first read of a missing section is logged, once per type code and config object, so that a
+ * forgotten or mistyped key can be told from the log.
  */
 package com.valdanor.pinduoduo.pmm.sampling;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class PMMSamplingConfig {
+    private static final Logger LOGGER = Logger.getLogger(PMMSamplingConfig.class.getName());
+
+    /**
+     * Type codes whose missing section has already been logged. Transient so that Gson neither
+     * reads nor writes it, and concurrent because getters may be called from several threads.
+     */
+    private final transient Set<String> loggedMissing =
+            Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
+
     // 100: api请求
     @SerializedName("100")
     private CommonSamplingConfig apiConfig;
@@ -62,52 +79,68 @@
 
     /**
      * The getters return the deserialized sections as they are, so callers must handle null.
+     * Each getter passes its section's JSON key, which must match the annotation on the field, so
+     * that a missing section is logged under the right type code.
      */
     public CommonSamplingConfig getApiConfig() {
-        return apiConfig;
+        return logIfMissing("100", "api", apiConfig);
     }
 
     public CommonSamplingConfig getAppPageConfig() {
-        return appPageConfig;
+        return logIfMissing("200", "appPage", appPageConfig);
     }
 
     public CommonSamplingConfig getWebPageConfig() {
-        return webPageConfig;
+        return logIfMissing("201", "webPage", webPageConfig);
     }
 
     public ResourceSamplingConfig getPicResConfig() {
-        return picResConfig;
+        return logIfMissing("300", "picRes", picResConfig);
     }
 
     public ResourceSamplingConfig getFileResConfig() {
-        return fileResConfig;
+        return logIfMissing("301", "fileRes", fileResConfig);
     }
 
     public ResourceSamplingConfig getVideoResConfig() {
-        return videoResConfig;
+        return logIfMissing("302", "videoRes", videoResConfig);
     }
 
     public CommonSamplingConfig getDefinedConfig() {
-        return definedConfig;
+        return logIfMissing("400", "defined", definedConfig);
     }
 
     public CommonSamplingConfig getApiErrorConfig() {
-        return apiErrorConfig;
+        return logIfMissing("500", "apiError", apiErrorConfig);
     }
 
     public CommonSamplingConfig getResourceErrorConfig() {
-        return resourceErrorConfig;
+        return logIfMissing("501", "resourceError", resourceErrorConfig);
     }
 
     public CustomErrorSamplingConfig getCustomErrorConfig() {
-        return customErrorConfig;
+        return logIfMissing("502", "customError", customErrorConfig);
     }
 
     public CommonSamplingConfig getFrontLogConfig() {
-        return frontLogConfig;
+        return logIfMissing("600", "frontLog", frontLogConfig);
     }
 
     public CommonSamplingConfig getConnAccessConfig() {
-        return connAccessConfig;
+        return logIfMissing("CONN_ACCESS", "connAccess", connAccessConfig);
+    }
+
+    /**
+     * Returns the section unchanged. When it is null, the first call for its type code logs that
+     * the type runs without a sampling section, and later calls for that code stay silent.
+     */
+    private <T> T logIfMissing(String typeCode, String sectionName, T section) {
+        if (section == null && loggedMissing.add(typeCode)) {
+            LOGGER.log(Level.INFO,
+                    "No \"{0}\" section ({1}) in the sampling config, reports of this type are"
+                            + " sampled with weight 1",
+                    new Object[] {typeCode, sectionName});
+        }
+        return section;
     }
 }
